The shuffle test says its walk starts from track 7 but never checks that, so a shuffle that quietly changes the current track goes unnoticed. It also only walks forward. Nothing confirms that `previous()` retraces the same shuffled order, or that a failing `next()` leaves the last shuffled track current. Players and screens rely on both directions, so the test should pin them down.

The shuffle test builds 20 tracks, sets index 7 and calls `shuffle()`. It then seeds a set with whatever `getCurrentIndex()` returns and calls `next(MANUAL)` until it returns false, asserting that each step reaches an unseen track and that 20 tracks were seen. The comment claims the walk starts from track 7, but the test never asserts it. The seed is simply whatever is current after shuffling. Suppose a shuffle kept 7 in the order but reset the current index to another track that sits first. The loop would still see 20 distinct tracks, and the stated rule would go untested.

The test is also one-directional. A `HashSet` records membership, not sequence, so it cannot tell whether `previous()` walks the shuffled order backwards or falls back to the natural order. It also never checks where the index rests once `next()` returns false. The repeat-mode test pins that down only for the unshuffled case, where the index stays at 2. These are the behaviours a player's back button and end-of-list handling depend on, and a regression in the shuffled path would pass today.

I keep the set for the "each track once" check and add a list that records the visiting order. Right after `shuffle()` the test asserts that the index is 7. After the forward walk it asserts that the current index equals the last entry of the recorded order. It then calls `previous()` once for each earlier entry, from position `size - 2` down to 0. Each call must return true and land on the recorded track. A final `previous()` must return false and leave track 7 current, which mirrors the unshuffled rule that `previous()` at the start returns false without moving. I considered comparing against `hasSameOrder` on a second playlist, but that says nothing about stepping.

As an example, suppose the shuffled walk visits 7, 3, 15 and so on through 20 tracks. Today the test passes once the set holds 20 entries, whatever `previous()` would do. With the new lines, the index must stay at the twentieth track after the final false `next()`. Then 19 `previous()` calls must land on the nineteenth through first recorded tracks, ending on 7, and a twentieth call must return false with 7 still current. If `previous()` stepped by natural index instead, the first backward step from the last track would land on a neighbouring number rather than the recorded one, and the test fails.

The list values are `Integer`, so I cast to `int` before calling `assertEquals` to avoid the ambiguous overload. `ArrayList` and `List` need imports next to the existing `java.util` ones. The comment at the seed stays and becomes true, since it is now asserted. The comment on the final count still holds as written. The other tests are unaffected.

@@ -17,7 +17,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -79,16 +81,30 @@
         playlist.setCurrentIndex(7);
         // Shuffling after the index is set at 7 means the walk below starts from track 7.
         playlist.shuffle();
+        assertEquals(7, playlist.getCurrentIndex());
+        List<Integer> order = new ArrayList<Integer>();
         Set<Integer> played = new HashSet<Integer>();
+        order.add(playlist.getCurrentIndex());
         played.add(playlist.getCurrentIndex());
         // Each next() must reach a track not seen before, and the walk ends when next() returns
         // false.
         while (playlist.next(Playlist.AdvanceReason.MANUAL)) {
             assertTrue(played.add(playlist.getCurrentIndex()));
+            order.add(playlist.getCurrentIndex());
         }
         // Reaching 20 distinct indices means the walk from track 7 to the end of the shuffled
         // order covered every track.
         assertEquals(20, played.size());
+        // The next() that returned false leaves the last track of the shuffled order current.
+        int last = order.get(order.size() - 1);
+        assertEquals(last, playlist.getCurrentIndex());
+        // previous() walks the same shuffled order back to track 7, then stops there.
+        for (int i = order.size() - 2; i >= 0; i--) {
+            assertTrue(playlist.previous());
+            assertEquals((int) order.get(i), playlist.getCurrentIndex());
+        }
+        assertFalse(playlist.previous());
+        assertEquals(7, playlist.getCurrentIndex());
     }
 
     @Test
